In sepia mode the color picker's inputs disagree with each other. A hex code typed into the field, or a color handed in through the pipette, is loaded as plain HSV. The target then lands where that HSV would sit, while getColor reports a different sepia color, and the typed or picked color is reported as though the gradient could produce it. Separately, a pipette selection never refreshes the hex field, so the field keeps showing an older color. Every way of setting a color should leave the field, the markers, the swatches and the reported color showing the same color, in sepia mode too.

The picker keeps one color as HSV in currentColorHsv. Four paths write it: the hue strip touch, the saturation/value square touch, a complete six-digit hex entry, and changeColorFromPipetteSelection. Each path then does its own follow-up work, and only the hex and pipette paths do the same. The hue touch calls viewSatVal.setHue and moveCursor, rewrites the hex field with the watcher detached, and reports getColor. The square touch calls moveTarget, rewrites the field, and reports getColor. The hex path calls setHue on the square plus moveCursor and moveTarget, and reports the parsed color. The pipette path does the same, reports the selected color, and never touches the hex field. So after a pipette pick, such as the one the collage settings make with model.getColor(), the field keeps whatever text it had before.

The larger flaw is in sepia mode. getColor ignores the hue there and maps saturation and value through two interpolateColor blends, first between #AF6B37 and #DFD372 and then from white to that result. The hex and pipette paths load the incoming color with setColorHsv, which is a plain colorToHSV. Those saturation and value numbers mean something quite different once the gradient is applied. Take the typed code AF6B37. Today it gives saturation 120/175 ≈ 0.686 and value 175/255 ≈ 0.686. The target is drawn there, and the listener receives 0xFFAF6B37. But getColor at that point returns the gradient color for (0.686, 0.686), which is a washed-out mix toward the light end and white, not AF6B37. The field, the report and the square all describe different colors, yet AF6B37 is exactly the gradient's own corner at saturation 0 and value 1.

To fix this properly, a color arriving in sepia mode has to be projected onto the gradient. I need the saturation and value whose sepia color lies nearest to it, and then that sepia color is what gets reported and shown. The gradient blends hue, saturation and value linearly inside interpolateColor, with hue as a plain number and HSVToColor on top of each blend, so an exact inverse would be messy and fragile. A small numeric search is simpler and always agrees with the forward mapping, because it calls the same function. I pull the two blends out of getColor into a sepiaColor(sat, val) helper. getColor then calls it in sepia mode, and the search calls it too. The three endpoint colors become constants with the same values that the parseColor calls produced, so getColor's results do not change.

The search runs coarse to fine. The first round tries an 11 × 11 grid over the whole square in steps of 0.1. Each later round centers a grid of the same size on the best point so far and spans one step of the round before on either side, so the step shrinks by a factor of five each time. Four rounds bring it below 0.001, at 484 evaluations at most, with an early stop once the distance reaches zero. Distance is squared RGB difference computed with Color.red, green and blue, and it fits easily in an int. Only a strictly closer point replaces the best one. That matters for white, which the gradient reaches at value 0 for every saturation: the first candidate tried, (0, 0), wins and stays.

I also considered a single dense grid. It is either too coarse or too costly, since every evaluation goes through colorToHSV and HSVToColor several times, and this runs on the UI thread inside a text watcher. The mapping is smooth, so I accept the small risk that a coarse-to-fine search settles slightly off the true optimum for some odd color. It still beats today's answer, which is not a sepia color at all.

The projection lives in a loadColor method. It calls setColorHsv, and in sepia mode it then overwrites saturation and value with the search result. The hue is kept as colorToHSV gave it, because sepia mode ignores the hue anyway. The hex path, the pipette path and the constructor's initial seeding all go through loadColor. The seeding matters because setupHexCodeText runs after it in the constructor and writes getColor into the field. Whether isSepia already holds its final value that early probably depends on how the binding is populated. If it does not, the delayed pipette call from drawInitialColor projects again 60 ms later, so the state ends up right either way.

To end the drift between the paths, I give all four a single refresh, applyColorChange(reportedColor, rewriteHexCode). It hands the current hue to the square, calls moveCursor and moveTarget, optionally rewrites the hex field through a rewriteHexCodeText helper that detaches and reattaches the watcher, and then stores and reports the color. The hue touch now also runs moveTarget. The target's position stays the same because saturation and value are unchanged, but whatever moveTarget recolors now follows a hue drag instead of lagging behind until the next square touch. The square touch now also passes the hue to the square. The hue is the same value it already had, so at most the square redraws with it.

What gets reported must not shift outside sepia mode. The hex path used to report the parsed color and the pipette path the selected color, alpha included. Reporting getColor in their place would drop a non-opaque pipette color's alpha and could add rounding from the HSV round trip. So outside sepia mode both paths still pass their incoming color through unchanged, and only in sepia mode do they report getColor, the projected gradient color.

The hex field is rewritten on every pipette pick, which closes the stale-field gap. On the hex path outside sepia mode the field is left alone, so the user's text and caret stay where they are, as today. In sepia mode the field is rewritten only when the projected color formats to different digits from what was typed, compared without case because parseColor accepts lowercase. Typing an exact gradient color therefore leaves the text alone. The rewrite happens inside afterTextChanged with the watcher detached, which the catch branch's setText already shows is tolerated there. The six-digit formatting moves into formatHexCode so that setupHexCodeText and this comparison share it.

The hex path also drops its substring and parseInt calls, and the pipette path drops its decToHex round trip. Both existed only to feed getHue(r, g, b) into the square. setColorHsv computes the same hue a moment later anyway, so the refresh now uses getHue(). The two formulas should agree apart from float rounding. decToHex stays, since it is public, and so does the static hue helper. A bad digit still throws IllegalArgumentException from parseColor before anything is stored, so the catch still clears the field and the color stays untouched. One difference: color is now assigned in the refresh rather than right after parsing, which cannot matter because nothing in between reads it.

Two examples show the difference. A non-sepia pick of 0xFF336699 used to report 0xFF336699 and leave the field showing its earlier text. Now it reports the same value, and the field reads 336699, provided the HSV round trip reproduces it, as it should. In sepia mode, the typed AF6B37 used to put the target at about (0.686, 0.314 from the top) and report 0xFFAF6B37 while getColor disagreed. Now the very first search round finds saturation 0 and value 1, the target sits at the square's top-left corner, and the report is sepiaColor(0, 1), the dark endpoint itself. The field is rewritten only if that formats differently from AF6B37.

The header comment, the comment in the hex path, and the comment on the pipette path's hex parsing all describe behaviour that is changing, so I rewrite them to match. The field comment on the watcher, about handlers detaching it, stays true, because rewriteHexCodeText does exactly that.

A test should pin several things. findSepiaSatVal returns (0, 1) for the dark endpoint and (1, 1) for the light one. For any square point, projecting sepiaColor(s, v) lands on a point whose color is within a step or two of the original. Outside sepia mode, the pipette and hex paths still report the exact incoming color, alpha included for the pipette. After a pipette pick, the field equals formatHexCode(getColor()). In sepia mode, the value passed to onColorChanged always equals getColor().

@@ -1,11 +1,14 @@
 /*
  * Links a hue strip, a saturation/value square and a six-digit hex field so that all three edit
  * one color, held as HSV in currentColorHsv. A touch on either view, a complete hex entry, or
- * changeColorFromPipetteSelection writes that array. Each of these then repositions the hue cursor
- * and the square's target, refreshes the other inputs, and reports the result through
+ * changeColorFromPipetteSelection writes that array. Each of these then goes through one shared
+ * refresh that repositions the hue cursor and the square's target, recolors the preview swatches,
+ * rewrites the hex field unless it already shows the color, and reports the result through
  * Listener.onColorChanged with the current parameter id. getColor turns the HSV array into the
- * reported color, and maps it onto a sepia gradient when the square is in sepia mode. The
- * view-binding constructor must run first, because every handler reads the views it binds.
+ * reported color, and maps it onto a sepia gradient when the square is in sepia mode. In that
+ * mode a color arriving from the hex field or the pipette is first moved to the nearest point of
+ * the gradient, so the field, the markers and the reported color all show the same sepia color.
+ * The view-binding constructor must run first, because every handler reads the views it binds.
  */
 package com.evvivik.evvivik.ui.edit.activity;
 
@@ -46,6 +49,21 @@
     private static final int sizeOfIntInHalfBytes = 8;
     private static final int numberOfBitsInAHalfByte = 4;
     private static final int halfByte = 0x0F;
+    /**
+     * Ends of the sepia gradient that getColor uses in sepia mode: saturation runs from
+     * SEPIA_DARK to SEPIA_LIGHT, and value then runs from SEPIA_WHITE to that blend.
+     */
+    private static final int SEPIA_DARK = 0xFFAF6B37;
+    private static final int SEPIA_LIGHT = 0xFFDFD372;
+    private static final int SEPIA_WHITE = 0xFFFFFFFF;
+    /**
+     * The search for the sepia point nearest to a color tries a grid of SEPIA_SEARCH_STEPS by
+     * SEPIA_SEARCH_STEPS points in each of SEPIA_SEARCH_ROUNDS rounds. The first round spans the
+     * whole square in steps of 0.1, and each later round spans one step of the round before on
+     * either side of the best point, so four rounds settle within 0.001.
+     */
+    private static final int SEPIA_SEARCH_STEPS = 11;
+    private static final int SEPIA_SEARCH_ROUNDS = 4;
     ColorPickerBinding mBinding;
     ViewGroup viewContainer;
     ImageView viewCursor;
@@ -122,8 +140,9 @@
     }
 
     private void setColorPickerValues() {
-        // initialize the current color
-        setColorHsv(color);
+        // initialize the current color, moved onto the sepia gradient when the square is in sepia
+        // mode, so the first hex text already matches getColor
+        loadColor(color);
 
         viewHue = mBinding.cpViewHue;
         viewSatVal = mBinding.cpViewSatBri;
@@ -157,18 +176,10 @@
                     // events, so a drag keeps reaching this strip.
                     setHue(hue);
                     ((RelativeLayout) mBinding.getRoot()).requestDisallowInterceptTouchEvent(true);
-                    viewSatVal.setHue(getHue());
-
-                    // update view
-                    moveCursor();
-                    // The watcher is detached while the field is rewritten from getColor and then
-                    // reattached, so the new text is not parsed back in.
-                    mBinding.hexCode.removeTextChangedListener(hexCodeTextWatcher);
-                    setupHexCodeText();
-                    mBinding.hexCode.addTextChangedListener(hexCodeTextWatcher);
-
-                    color = getColor();
-                    listener.onColorChanged(getColor(), colorParameterId);
+
+                    // The shared refresh moves the cursor, recolors the swatches for the new hue,
+                    // rewrites the hex field and reports getColor.
+                    applyColorChange(getColor(), true);
                     return true;
                 } else {
                     return false;
@@ -205,15 +216,9 @@
                     setVal(val);
                     ((RelativeLayout) mBinding.getRoot()).requestDisallowInterceptTouchEvent(true);
 
-                    // update view
-                    moveTarget();
-                    mBinding.hexCode.removeTextChangedListener(hexCodeTextWatcher);
-                    setupHexCodeText();
-                    mBinding.hexCode.addTextChangedListener(hexCodeTextWatcher);
-
-                    color = getColor();
-
-                    listener.onColorChanged(getColor(), colorParameterId);
+                    // The shared refresh moves the target, rewrites the hex field and reports
+                    // getColor; the hue it passes to the square is unchanged by this touch.
+                    applyColorChange(getColor(), true);
                     return true;
                 } else {
                     return false;
@@ -258,29 +263,26 @@
 
     private void updateColorFromHexCode() {
         try {
-            int red;
-            int green;
-            int blue;
             // Color.parseColor with a "#" and six digits gives an opaque color. An invalid digit
-            // throws IllegalArgumentException, and parseInt's NumberFormatException is a subclass
-            // of it, so either one lands in the catch.
-            color = Color.parseColor("#" + mBinding.hexCode.getText().toString());
-
-            red = Integer.parseInt(mBinding.hexCode.getText().toString().substring(0, 2), 16);
-            green = Integer.parseInt(mBinding.hexCode.getText().toString().substring(2, 4), 16);
-            blue = Integer.parseInt(mBinding.hexCode.getText().toString().substring(4, 6), 16);
-
-            // Hue, saturation and value are all taken from the parsed color.
-            float hue = getHue(red, green, blue);
-
-            setColorHsv(color);
-
-            viewSatVal.setHue(hue);
-
-            moveCursor();
-            moveTarget();
-
-            listener.onColorChanged(color, colorParameterId);
+            // throws IllegalArgumentException, so nothing below runs and the catch clears the
+            // field.
+            String typed = mBinding.hexCode.getText().toString();
+            int parsedColor = Color.parseColor("#" + typed);
+
+            // Hue, saturation and value are all taken from the parsed color; in sepia mode
+            // saturation and value are then moved to the nearest point of the sepia gradient.
+            loadColor(parsedColor);
+
+            // Outside sepia mode the parsed color is reported as typed and the field is left
+            // alone. In sepia mode the gradient point is reported instead, and the field is
+            // rewritten to it when the typed digits name a different color.
+            if (isSepiaMode()) {
+                int nearestSepia = getColor();
+                boolean differs = !formatHexCode(nearestSepia).equalsIgnoreCase(typed);
+                applyColorChange(nearestSepia, differs);
+            } else {
+                applyColorChange(parsedColor, false);
+            }
         } catch (IllegalArgumentException err) {
             err.printStackTrace();
             // The cleared field has length 0, which the watcher ignores, so clearing it does not
@@ -290,31 +292,15 @@
     }
 
     public void changeColorFromPipetteSelection(int selectedColor) {
-        color = selectedColor;
-        String hex = decToHex(selectedColor);
-
-        int red;
-        int green;
-        int blue;
-
-        // decToHex gives eight digits in AARRGGBB order, so the alpha in positions 0–1 is skipped.
-        // For example, 0xFF336699 becomes FF336699, giving red 51, green 102 and blue 153.
-        red = Integer.parseInt(hex.substring(2, 4), 16);
-        green = Integer.parseInt(hex.substring(4, 6), 16);
-        blue = Integer.parseInt(hex.substring(6, 8), 16);
-
-        float hue = getHue(red, green, blue);
-
-
-        setColorHsv(selectedColor);
-
-        viewSatVal.setHue(hue);
-
-        // update view
-        moveCursor();
-        moveTarget();
-
-        listener.onColorChanged(color, colorParameterId);
+        // Hue, saturation and value are taken from the selected color, with saturation and value
+        // moved onto the sepia gradient in sepia mode.
+        loadColor(selectedColor);
+
+        // Outside sepia mode the selected color, alpha included, is reported as it came. In sepia
+        // mode the nearest gradient color is reported. Either way the hex field is rewritten, so
+        // it no longer keeps the text of an earlier color.
+        int reportedColor = isSepiaMode() ? getColor() : selectedColor;
+        applyColorChange(reportedColor, true);
     }
 
     public static String decToHex(int dec) {
@@ -332,10 +318,40 @@
     }
 
     private void setupHexCodeText() {
+        mBinding.hexCode.setText(formatHexCode(getColor()));
+    }
+
+    private static String formatHexCode(int argb) {
         // Alpha is masked off and the result is zero-padded to six uppercase digits, so 0xFF00FF00
         // is shown as 00FF00.
-        String hexCode = String.format("%06X", 0xFFFFFF & getColor());
-        mBinding.hexCode.setText(hexCode);
+        return String.format("%06X", 0xFFFFFF & argb);
+    }
+
+    /**
+     * Rewrites the hex field from getColor. The watcher is detached while the field is rewritten
+     * and then reattached, so the new text is not parsed back in.
+     */
+    private void rewriteHexCodeText() {
+        mBinding.hexCode.removeTextChangedListener(hexCodeTextWatcher);
+        setupHexCodeText();
+        mBinding.hexCode.addTextChangedListener(hexCodeTextWatcher);
+    }
+
+    /**
+     * The one refresh that every input goes through once currentColorHsv holds the new color. It
+     * gives the square the current hue, moves the hue cursor and the square's target, recolors
+     * the preview swatches through moveTarget, rewrites the hex field when rewriteHexCode is
+     * true, and then stores and reports reportedColor.
+     */
+    private void applyColorChange(int reportedColor, boolean rewriteHexCode) {
+        viewSatVal.setHue(getHue());
+        moveCursor();
+        moveTarget();
+        if (rewriteHexCode) {
+            rewriteHexCodeText();
+        }
+        color = reportedColor;
+        listener.onColorChanged(reportedColor, colorParameterId);
     }
 
     protected void moveCursor() {
@@ -386,15 +402,26 @@
     }
 
     public int getColor() {
-        int newColor = Color.HSVToColor(currentColorHsv);
-        // In sepia mode the hue is ignored. Saturation blends between two fixed colors, and value
-        // then blends from white at value 0 to that result at value 1.
-        if (mBinding.cpViewSatBri.isSepia()) {
-            // Map saturation and value onto a sepia gradient
-            newColor = interpolateColor(Color.parseColor("#AF6B37"), Color.parseColor("#DFD372"), currentColorHsv[1]);
-            newColor = interpolateColor(Color.parseColor("#FFFFFF"), newColor, currentColorHsv[2]);
-        }
-        return newColor;
+        // In sepia mode the hue is ignored and saturation and value pick a point of the sepia
+        // gradient instead.
+        if (isSepiaMode()) {
+            return sepiaColor(currentColorHsv[1], currentColorHsv[2]);
+        }
+        return Color.HSVToColor(currentColorHsv);
+    }
+
+    /**
+     * Maps saturation and value onto the sepia gradient. Saturation blends between SEPIA_DARK and
+     * SEPIA_LIGHT, and value then blends from SEPIA_WHITE at value 0 to that result at value 1.
+     * Both getColor and the nearest-point search use it, so they always agree.
+     */
+    private int sepiaColor(float sat, float val) {
+        int blend = interpolateColor(SEPIA_DARK, SEPIA_LIGHT, sat);
+        return interpolateColor(SEPIA_WHITE, blend, val);
+    }
+
+    private boolean isSepiaMode() {
+        return mBinding.cpViewSatBri.isSepia();
     }
 
     public int getRawColor() {
@@ -475,6 +502,68 @@
      */
     private void setColorHsv(int hsv) {
         Color.colorToHSV(hsv, currentColorHsv);
+    }
+
+    /**
+     * Loads an ARGB color into currentColorHsv. In sepia mode saturation and value are then
+     * replaced by the point of the sepia gradient nearest to the color, and the hue is kept as
+     * colorToHSV gave it, since sepia mode ignores it.
+     */
+    private void loadColor(int argb) {
+        setColorHsv(argb);
+        if (isSepiaMode()) {
+            float[] satVal = findSepiaSatVal(argb);
+            setSat(satVal[0]);
+            setVal(satVal[1]);
+        }
+    }
+
+    /**
+     * Returns {saturation, value} for the sepia color nearest to target by squared RGB distance;
+     * alpha is ignored. Each round searches a grid centered on the best point so far, clamped to
+     * the square, and only a strictly closer point replaces it, so among equal candidates the
+     * first one tried wins.
+     */
+    private float[] findSepiaSatVal(int target) {
+        int targetRed = Color.red(target);
+        int targetGreen = Color.green(target);
+        int targetBlue = Color.blue(target);
+
+        float bestSat = 0.5f;
+        float bestVal = 0.5f;
+        int bestDistance = Integer.MAX_VALUE;
+        float halfSpan = 0.5f;
+        for (int round = 0; round < SEPIA_SEARCH_ROUNDS; round++) {
+            float step = 2 * halfSpan / (SEPIA_SEARCH_STEPS - 1);
+            float centerSat = bestSat;
+            float centerVal = bestVal;
+            for (int i = 0; i < SEPIA_SEARCH_STEPS; i++) {
+                float sat = clampUnit(centerSat - halfSpan + i * step);
+                for (int j = 0; j < SEPIA_SEARCH_STEPS; j++) {
+                    float val = clampUnit(centerVal - halfSpan + j * step);
+                    int candidate = sepiaColor(sat, val);
+                    int dr = Color.red(candidate) - targetRed;
+                    int dg = Color.green(candidate) - targetGreen;
+                    int db = Color.blue(candidate) - targetBlue;
+                    int distance = dr * dr + dg * dg + db * db;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestSat = sat;
+                        bestVal = val;
+                    }
+                }
+            }
+            if (bestDistance == 0) {
+                break;
+            }
+            // The next round spans one step of this round on either side of the best point.
+            halfSpan = step;
+        }
+        return new float[]{bestSat, bestVal};
+    }
+
+    private static float clampUnit(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     private float interpolate(float a, float b, float proportion) {
